The device list in the Bluetooth popup remembers the chosen device only by its row number. When the list is refreshed after a rescan, the highlight stays on that row even if a different device now sits there. If the list shrinks and grows again, a device can show as selected, and tapping it then does nothing. The highlight should stay with the device the user actually picked, found by its MAC address. It should follow that device to its new row, show on no row while the device is missing, and taps should always act on the row that was touched.

Today the adapter's only idea of "which device is chosen" is the int `selectedPosition`. A tap stores the row index there and calls `notifyDataSetChanged()`. `setBleDevices` replaces the list, and its own comment says it leaves `selectedPosition` alone, "so the same index stays highlighted in the new list." That is the root of the problem. An index means something only for the list it was taken from. The popup refreshes the list through `setBleDevices(devices)`, and a BLE scan returns devices in whatever order they advertise. So after a refresh the index points at an arbitrary device.

A concrete case shows it. Suppose the list is A (mac aa), B (mac bb), C (mac cc) and the user taps B, so `selectedPosition` becomes 1 and the listener gets B. A rescan then delivers B, A. Under the present lines, index 1 is still highlighted, so A shows as selected while the app was told about B. Under the new lines, the adapter looks up "bb" in the new list, finds it at 0, and highlights B.

The shrink case is worse. Start from the same selection of B at index 1, and let a refresh deliver only C. `selectedPosition` stays 1, which matches no bound row, so nothing is highlighted. That part looks fine. But the stale 1 survives. When a later update delivers C, A, row 1 (A) lights up in the accent color. Tapping A then hits the early return `if (selectedPosition == position)`, so the listener is never called for A, and the user cannot pick a device that looks already picked. With the MAC tracked, the refresh to just C yields NO_POSITION. The refresh to C, A still yields NO_POSITION because "bb" is absent, so A stays gray and a tap on it selects it and reaches `onDeviceSelected`.

A second weakness sits in the click handler. The lambda captures the `position` argument from bind time. RecyclerView does not rebind a row just because items moved, so that captured value can be stale whenever the list changes with anything finer than a full rebind. Today every change goes through `notifyDataSetChanged()`, which hides this. Once the selection change notifies only the affected rows, the handler must read the holder's current position at tap time via `holder.getAdapterPosition()`. It must also ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed.

So the fix has two parts. The first is a new field holding the selected device's MAC (`selectedMac`), which is the identity that survives list replacement. The second keeps `selectedPosition` as a derived index for the current list, so binding stays a cheap int comparison. `setBleDevices` recomputes the index from the MAC with a small linear search, `indexOfMac`, returning NO_POSITION when the MAC is null or not found. Scan lists are a handful of entries, so a linear pass on each refresh costs nothing worth caching.

I considered keeping a reference to the selected `BleDevice` instead of its MAC. The fastble scan produces fresh `BleDevice` objects on each scan, so reference equality would fail after every refresh, and I do not want to rely on that class's equals. The MAC string is what the row already shows in `deviceSn`, and it is the stable hardware identity. I also considered clearing the selection whenever the list is replaced. The popup probably already calls `clearSelection()` where it wants that, though this still has to be checked. Wiping it on every refresh would throw away the user's choice just because the scan restarted.

One decision is what happens to `selectedMac` when the device is missing from a new list. I keep it. A refresh most likely starts from an empty or partial list and fills up as devices are found. If the chosen device comes back a moment later, it should be highlighted again, and the listener should not fire a second time for a device the user already picked. That matches the existing rule that tapping the selected row is a no-op. Only `clearSelection()` forgets the MAC, so after it no later `setBleDevices` can bring a highlight back. The comment in `clearSelection` changes to say that.

For the tap itself, I move the work into `selectPosition(int)`. It remembers the previous index, stores the new index and the device's MAC, and calls `notifyItemChanged` for the old row when it is still inside the list, then for the new row. Rebinding two rows instead of every row also stops the whole list from flashing on each tap. The listener is still called after the state is updated, as today. The early return for tapping the already-selected row stays, now compared against the tap-time position.

The color logic moves unchanged into `applySelectionColor(holder, selected)`. That keeps `onBindViewHolder` short and keeps the three color branches in one place. The behavior is deliberately the same, including the quirk that a `colorStyle` other than 1 or 2 sets no color on the selected row. The field's doc describes that quirk, and the popup passes its own `type` there, so I leave it alone.

Several comments become false and need mending. The file header says a tap "rebinds every row"; it now rebinds only the old and new rows and records the MAC. The `selectedPosition` doc needs to say it is derived from the MAC on list replacement. The `setBleDevices` comment is the one that promised "the same index stays highlighted" and must describe the lookup instead. The Chinese comment about notifying the whole data set goes away along with the call it described.

Callers keep the same surface. The constructor, `setBleDevices`, `clearSelection` and `OnDeviceAdapterListener` keep their signatures. The one change a caller would notice is that after `setBleDevices` the highlight follows the chosen device, or disappears while that device is absent. Before, it stayed on a fixed row. `clearSelection` still rebinds all rows and leaves every row gray.

There are a few edge cases. If `getMac()` returns null for a device, `indexOfMac` compares `mac.equals(...)` with the non-null stored MAC on the left, so a null entry simply does not match. If the selected device itself had a null MAC, `selectedMac` is null and a refresh drops the highlight, which is the safe outcome. If the caller mutates the same list in place and passes it back to `setBleDevices`, the recomputation still finds the device at its new index, where the old index-only logic would not. The bound check on `previousPosition` in `selectPosition` guards against a stale index after the list shrank, before any rebind.

A test should pin down three things. First, after selecting B in A, B, C and then calling `setBleDevices` with B, A, only row 0 binds with the accent color. Second, after shrinking to C and growing to C, A, no row is highlighted and a tap on A reaches `onDeviceSelected` with A. Third, after `clearSelection()` followed by `setBleDevices` with B present, nothing is highlighted. A fourth check that a tap on a row whose adapter position is NO_POSITION leaves the selection and listener untouched would cover the new guard.

@@ -1,9 +1,10 @@
 /*
  * Shows scanned BLE devices by name and MAC in a RecyclerView and keeps at most one row
- * highlighted. A tap stores that row's index in selectedPosition, rebinds every row so only the
- * matching row gets the colorStyle highlight, and then passes the device to the listener.
- * clearSelection removes the highlight and setBleDevices swaps in a new list; both rebind all
- * rows.
+ * highlighted. A tap stores that row's index in selectedPosition and the device's MAC in
+ * selectedMac, rebinds the previously and newly selected rows so only the matching row gets the
+ * colorStyle highlight, and then passes the device to the listener. setBleDevices swaps in a new
+ * list and finds the selected MAC in it again, so the highlight follows the device rather than
+ * the row. clearSelection removes the highlight and forgets the MAC; both rebind all rows.
  */
 package com.jalsaren.cc.code.module.fv_49.app.main.popup.adapter;
 
@@ -26,9 +27,16 @@
     private Context context;
     private List<BleDevice> devices;
     /**
-     * Index of the one highlighted row; NO_POSITION (-1) matches no row, so every row starts gray.
+     * Index of the one highlighted row in the current list; NO_POSITION (-1) matches no row, so
+     * every row starts gray. It is recomputed from selectedMac whenever the list is replaced.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * MAC of the device the user picked, or null when nothing is selected. The selection follows
+     * this address rather than the row index, so a rescan that reorders or shrinks the list keeps
+     * the highlight on the same device, or shows it on no row while that device is missing.
+     */
+    private String selectedMac;
     /**
      * Chooses the highlight color: 1 gives c_00eaff and 2 gives c_DE7200, while any other value
      * sets no color for the selected row.
@@ -82,7 +90,31 @@
 
 
         // 设置项目选择状态
-        if (selectedPosition == position) {
+        applySelectionColor(holder, selectedPosition == position);
+
+        // 设置项目点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The position given to onBindViewHolder can be stale after the list changes, so the
+            // holder's current position is read at tap time; a row being removed reports
+            // NO_POSITION and the tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the row that is already selected returns early, so the listener is not
+            // called twice for the same device.
+            if (selectedPosition == clickedPosition) {
+                // 点击的项目已经是选中状态，无需处理
+                return;
+            }
+            selectPosition(clickedPosition);
+
+            listener.onDeviceSelected(devices.get(clickedPosition));
+        });
+    }
+
+    private void applySelectionColor(@NonNull DeviceAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             if(colorStyle == 1){
                 holder.deviceName.setTextColor(context.getResources().getColor(R.color.c_00eaff));
                 holder.deviceSn.setTextColor(context.getResources().getColor(R.color.c_00eaff));
@@ -94,24 +126,21 @@
             holder.deviceName.setTextColor(context.getResources().getColor(R.color.c_e1e1e1));
             holder.deviceSn.setTextColor(context.getResources().getColor(R.color.c_e1e1e1));
         }
+    }
 
-        // 设置项目点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected returns early, so the listener is not
-            // called twice for the same device.
-            if (selectedPosition == position) {
-                // 点击的项目已经是选中状态，无需处理
-                return;
-            }
-            // 取消上一个选中项的选中状态
-            selectedPosition = position;
-            // 通知数据集变化，更新所有项目的选中状态
-            notifyDataSetChanged();
-
-            listener.onDeviceSelected(devices.get(position));
-
-
-        });
+    /**
+     * Moves the highlight to the given row, remembers its device by MAC and rebinds only the
+     * previously and newly selected rows.
+     */
+    private void selectPosition(int position) {
+        // 取消上一个选中项的选中状态
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedMac = devices.get(position).getMac();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < devices.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -125,15 +154,35 @@
 
     public void clearSelection() {
         // -1 equals RecyclerView.NO_POSITION, so after the rebind every row shows the gray
-        // c_e1e1e1.
+        // c_e1e1e1. The MAC is forgotten too, so a later setBleDevices cannot bring the
+        // highlight back.
         selectedPosition = -1;
+        selectedMac = null;
         notifyDataSetChanged();
     }
 
     public void setBleDevices(List<BleDevice> devices) {
-        // The new list reference is kept as given, and selectedPosition is not reset, so the same
-        // index stays highlighted in the new list.
+        // The new list reference is kept as given. The highlight is looked up again by MAC, so it
+        // stays on the same device at its new index, or shows on no row while that device is
+        // missing. selectedMac is kept, so the device is highlighted again when it reappears.
         this.devices = devices;
+        selectedPosition = indexOfMac(devices, selectedMac);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the device with the given MAC, or NO_POSITION when the MAC is null or
+     * no device in the list has it.
+     */
+    private int indexOfMac(List<BleDevice> list, String mac) {
+        if (mac == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
